The clock's text can contradict itself. The time and the date are each worked out from their own reading of the current moment, so a refresh that straddles midnight can show 23:59 beside the next day's date. Every refresh should describe one single moment.

The formatting behind that text also needs a rewrite. Each date format that spells out the month has its whole layout written twice, once for Chinese and once for everything else, so the two can drift apart. Each layout should exist once. Apart from the midnight case, the displayed text must stay exactly as it is.

The fault is in how updateTime puts its text together. It evaluates getTimeString(), appends a space, then evaluates getDateString(), and each of those begins with its own call to getCalendar(). That method makes a new GregorianCalendar in the default zone every time it is called. So one line of text is assembled from two readings of the clock, and nothing ties them to the same instant.

Most of the time the two readings fall in the same minute and nobody could tell. The bad case is a refresh that straddles midnight. Suppose the 24-hour time format, the date format DATE_FORMAT_DD_MM_YYYY, and a refresh that starts in the last millisecond of 5 March 2024. The time half reads 23:59, the clock rolls over, and the date half reads 6 March. The text becomes "23:59 06/03/2024", a moment almost a whole day ahead of the real one. With a single reading, the result is either "23:59 05/03/2024" or "0:00 06/03/2024", and both are true.

I should be honest about the size of this. The window is tiny and the wrong text probably lasts only until the next refresh. Still, it is wrong by construction, and the cure is cheap: read once in updateTime and hand the same Calendar to both formatters. The same cure covers the default time zone changing between the two reads, which today could put the time in one zone and the date in another.

I considered other ways to get there. Storing the Calendar in a field would leave the signatures alone, but it would add one more piece of state that has to be set before the formatters may be called. A parameter makes the dependency explicit and makes it impossible to call a formatter without saying which moment is meant. Comparing two readings and retrying when they differ would be more code for a weaker guarantee.

Since both formatters have to change how they get their moment, this is also the right time to deal with their shape. In getDateString the four formats that name the month each hold an if on mIsChineseLanguage with two nearly identical expressions under it. The order of the parts and the separators are the same on both sides. The only real difference is that Chinese puts the translated "Day" directly after the day number and, where a year is shown, the translated "Year" directly after the year.

That difference belongs to the day and the year, not to the layout. So I want two small helpers: getMarkedDayString, which pads the day and adds the marker when the language is Chinese, and getMarkedYearString, which does the same for a year already turned into text. Each layout can then be written once, and someone who alters a separator cannot forget the other language.

getMarkedYearString takes a String rather than the Calendar because two widths of year need it. DATE_FORMAT_DD_MMM_YY passes the result of getShortYearString, while DATE_FORMAT_DD_MMM_YYYY passes the full year. Taking the Calendar would force a flag or a second helper. The day only ever appears padded to two digits, so that helper can take the Calendar and do the padding itself.

Take DATE_FORMAT_DD_MMM_YY on 5 March 2024 as a check. For a non-Chinese language the present branch gives "05-", the translated "Mar", then "-24". The new expression asks getMarkedDayString for "05", appends "-", the month and "-", and asks getMarkedYearString for "24", which gives the same text. For Chinese_S the present branch puts the translated "Day" between "05" and the first dash and the translated "Year" after "24"; the helpers put them in the same two spots.

The numeric formats must not go through the helpers. The comment beside DATE_FORMAT_MM_DD_YY says that they use no translated names and read the same in every language, and a marker in one of them would break that. They already have a single layout each, so they keep their expressions and simply work from the Calendar they are handed. An unrecognised format code still leaves description as the empty string it starts with.

getTimeString has a milder form of the same trouble. It asks the Calendar for HOUR_OF_DAY up to four times and builds the hour in three separate places. I would read the hour and minute once, return early for the 24-hour form, and fold the 12-hour cases into one rule: take the hour modulo 12, and print 12 when that is zero.

That rule needs checking at its edges, because noon and midnight are where 12-hour code goes wrong. At 00:07 the present code takes the branch for hour 0 and prints "12:07 AM"; the new rule gets 0 modulo 12, prints 12, and labels it AM because 0 is below 12. At 12:30 the present code prints the hour untouched with PM; the new rule also gets remainder 0, prints 12, and 12 >= 12 yields PM. At 13:05 both give "1:05 PM". In 24-hour mode the hour stays unpadded, so seven o'clock is still "7:05".

I also want to keep the condition on mTimeFormat equivalent. Today only TIME_FORMAT_12HOUR selects the AM/PM form and every other code falls to the 24-hour branch. Testing for inequality with TIME_FORMAT_12HOUR and returning early preserves that for unexpected stored values too. The settings themselves are still read in updateTime before the moment is taken, so the order of those steps does not move.

The surface for the rest of the program barely changes. Both formatters are private, and updateTime keeps its name and signature. Elsewhere the clock is constructed with just an activity, and that is not affected. getCalendar keeps its package-level access and its behaviour, but is now called once per refresh instead of twice, which would matter only to something in the same package that overrides it and counts calls. The comments that describe where the moment comes from need to say that it is shared.

That overridable getCalendar is also the natural hook for tests. A subclass in the same package could return 23:59 on 5 March from its first call and 0:00 on 6 March from its second, and a test should require that one updateTime yields a time and date from the same call. Beyond that, I would pin the four month-name formats in one Chinese and one other language, one numeric format in Chinese to prove that no marker leaks in, and the hours 0, 12 and 13 in 12-hour mode.

@@ -1,6 +1,7 @@
 /*
- * Shows the current time followed by the date in a TextView, building both strings by hand from a
- * Calendar in the default time zone. updateTime re-reads the time format, date format and GUI
+ * Shows the current time followed by the date in a TextView, building both strings by hand from
+ * one Calendar in the default time zone, read once per refresh so that the two halves always
+ * describe the same moment. updateTime re-reads the time format, date format and GUI
  * language from ConfigManager on every call, then sets the text as time, a space, and the date.
  * Month and weekday names pass through LanguageManager.translate, and the two Chinese language
  * codes add translated "Day" and "Year" markers. Attaching to a window registers receivers for
@@ -53,7 +54,9 @@
     LanguageManager mLanguageManager = LanguageManager.getInstance();
     private String mCurrentLanguage;
     /**
-     * Derived in updateTime; true only for the language codes Chinese_S and Chinese_T.
+     * Derived in updateTime; true only for the language codes Chinese_S and Chinese_T. It decides
+     * whether getMarkedDayString and getMarkedYearString add their markers; the date layouts
+     * themselves do not depend on it.
      */
     private boolean mIsChineseLanguage;
 
@@ -97,37 +100,25 @@
     }
 
     /**
-     * Builds the date for the current mDateFormat from a single Calendar read, so day, month and
-     * year all come from the same instant. The month is Calendar's zero-based MONTH plus one,
-     * which is what getMonthOfYearString expects. For example, DD_MMM_YY on the fifth of March in
-     * a non-Chinese language gives "05-", the translated "Mar", "-" and the last two year digits;
-     * in Chinese, the translated "Day" follows the day and the translated "Year" follows the year.
-     */
-    private String getDateString() {
-        Calendar c = getCalendar();
+     * Builds the date for the current mDateFormat from the given Calendar, the same one that
+     * getTimeString receives, so the date always belongs to the displayed time. The month is
+     * Calendar's zero-based MONTH plus one, which is what getMonthOfYearString expects. For
+     * example, DD_MMM_YY on the fifth of March in a non-Chinese language gives "05-", the
+     * translated "Mar", "-" and the last two year digits; in Chinese, the translated "Day" follows
+     * the day and the translated "Year" follows the year.
+     */
+    private String getDateString(Calendar c) {
         String description = "";
         if (mDateFormat == DateFormatType.DATE_FORMAT_WWW_MMM_DD) {
-            if (mIsChineseLanguage)
-                description = description
-                        + getDayOfWeekString(c.get(Calendar.DAY_OF_WEEK)) + " "
-                        + getMonthOfYearString(c.get(Calendar.MONTH) + 1) +  " "
-                        + getZeroPaddingString(c.get(Calendar.DAY_OF_MONTH)) + mLanguageManager.translate("Day");
-            else
-                description = description
-                        + getDayOfWeekString(c.get(Calendar.DAY_OF_WEEK)) + " "
-                        + getMonthOfYearString(c.get(Calendar.MONTH) + 1) +  " "
-                        + getZeroPaddingString(c.get(Calendar.DAY_OF_MONTH));
+            description = description
+                    + getDayOfWeekString(c.get(Calendar.DAY_OF_WEEK)) + " "
+                    + getMonthOfYearString(c.get(Calendar.MONTH) + 1) + " "
+                    + getMarkedDayString(c);
         } else if (mDateFormat == DateFormatType.DATE_FORMAT_DD_MMM_YY) {
-            if (mIsChineseLanguage)
-                description = description
-                        + getZeroPaddingString(c.get(Calendar.DAY_OF_MONTH)) + mLanguageManager.translate("Day") + "-"
-                        + getMonthOfYearString(c.get(Calendar.MONTH) + 1) + "-"
-                        + getShortYearString(c.get(Calendar.YEAR)) + mLanguageManager.translate("Year") ;
-            else
-                description = description
-                        + getZeroPaddingString(c.get(Calendar.DAY_OF_MONTH)) + "-"
-                        + getMonthOfYearString(c.get(Calendar.MONTH) + 1) + "-"
-                        + getShortYearString(c.get(Calendar.YEAR));
+            description = description
+                    + getMarkedDayString(c) + "-"
+                    + getMonthOfYearString(c.get(Calendar.MONTH) + 1) + "-"
+                    + getMarkedYearString(getShortYearString(c.get(Calendar.YEAR)));
         } else if (mDateFormat == DateFormatType.DATE_FORMAT_MM_DD_YY) {
             // The purely numeric formats use no translated names, so they read the same in every
             // language.
@@ -140,32 +131,20 @@
                     + getZeroPaddingString(c.get(Calendar.MONTH) + 1) + "-"
                     + getZeroPaddingString(c.get(Calendar.DAY_OF_MONTH));
         } else if (mDateFormat == DateFormatType.DATE_FORMAT_DD_MMM_YYYY) {
-            if (mIsChineseLanguage)
-                description = description
-                        + getZeroPaddingString(c.get(Calendar.DAY_OF_MONTH)) + mLanguageManager.translate("Day")  + " "
-                        + getMonthOfYearString(c.get(Calendar.MONTH) + 1) + " "
-                        + c.get(Calendar.YEAR) + mLanguageManager.translate("Year");
-            else
-                description = description
-                        + getZeroPaddingString(c.get(Calendar.DAY_OF_MONTH)) + " "
-                        + getMonthOfYearString(c.get(Calendar.MONTH) + 1) + " "
-                        + c.get(Calendar.YEAR);
+            description = description
+                    + getMarkedDayString(c) + " "
+                    + getMonthOfYearString(c.get(Calendar.MONTH) + 1) + " "
+                    + getMarkedYearString("" + c.get(Calendar.YEAR));
         } else if (mDateFormat == DateFormatType.DATE_FORMAT_DD_MM_YYYY) {
             description = description
                     + getZeroPaddingString(c.get(Calendar.DAY_OF_MONTH)) + "/"
                     + getZeroPaddingString(c.get(Calendar.MONTH) + 1) + "/"
                     + c.get(Calendar.YEAR) ;
         } else if (mDateFormat == DateFormatType.DATE_FORMAT_WWW_DD_MMM) {
-            if (mIsChineseLanguage)
-                description = description
-                        + getDayOfWeekString(c.get(Calendar.DAY_OF_WEEK)) + " "
-                        + getZeroPaddingString(c.get(Calendar.DAY_OF_MONTH)) + mLanguageManager.translate("Day") + " "
-                        + getMonthOfYearString(c.get(Calendar.MONTH) + 1);
-            else
-                description = description
-                        + getDayOfWeekString(c.get(Calendar.DAY_OF_WEEK)) + " "
-                        + getZeroPaddingString(c.get(Calendar.DAY_OF_MONTH)) + " "
-                        + getMonthOfYearString(c.get(Calendar.MONTH) + 1);
+            description = description
+                    + getDayOfWeekString(c.get(Calendar.DAY_OF_WEEK)) + " "
+                    + getMarkedDayString(c) + " "
+                    + getMonthOfYearString(c.get(Calendar.MONTH) + 1);
         }
 
         return description;
@@ -239,40 +218,49 @@
     }
 
     /**
+     * The zero-padded day for the formats that name the month. In Chinese the translated "Day"
+     * follows the number directly; in other languages the number stands alone. The purely numeric
+     * formats must not use this, since they carry no markers in any language.
+     */
+    private String getMarkedDayString(Calendar c) {
+        String dayString = getZeroPaddingString(c.get(Calendar.DAY_OF_MONTH));
+        if (mIsChineseLanguage) {
+            dayString = dayString + mLanguageManager.translate("Day");
+        }
+        return dayString;
+    }
+
+    /**
+     * The counterpart of getMarkedDayString for the year. It takes the year as text because some
+     * formats show two digits and others the full year.
+     */
+    private String getMarkedYearString(String yearString) {
+        if (mIsChineseLanguage) {
+            yearString = yearString + mLanguageManager.translate("Year");
+        }
+        return yearString;
+    }
+
+    /**
      * In 12-hour mode, hour 0 prints as 12, hours 13 to 23 subtract 12, and hour 12 stays 12. So
      * 00:07 gives "12:07 AM", 12:30 gives "12:30 PM" and 13:05 gives "1:05 PM". The hour itself is
      * never zero-padded, so 24-hour mode shows seven o'clock as "7:05".
      */
-    private String getTimeString() {
-        String timeFormat = "";
-        Calendar c = getCalendar();
-        if (mTimeFormat == TimeFormatType.TIME_FORMAT_12HOUR) {
-            String zeroPadding = getZeroPaddingString(c.get(Calendar.MINUTE));
-            if (c.get(Calendar.HOUR_OF_DAY) >= 13) {
-                timeFormat = timeFormat + (c.get(Calendar.HOUR_OF_DAY) - 12) + ":"
-                        + zeroPadding;
-            } else {
-                if(c.get(Calendar.HOUR_OF_DAY) == 0){
-                    timeFormat = timeFormat + "12" + ":"
-                            + zeroPadding;
-                }
-                else {
-                    timeFormat = timeFormat + c.get(Calendar.HOUR_OF_DAY) + ":"
-                            + zeroPadding;
-                }
-            }
-            timeFormat = timeFormat + " ";
-            // The AM/PM test uses 12 rather than 13, so the noon hour is labelled PM.
-            if (c.get(Calendar.HOUR_OF_DAY) >= 12) {
-                timeFormat = timeFormat + "PM";
-            } else {
-                timeFormat = timeFormat + "AM";
-            }
-        } else {
-            String zeroPadding = getZeroPaddingString(c.get(Calendar.MINUTE));
-            timeFormat = timeFormat + c.get(Calendar.HOUR_OF_DAY) + ":" + zeroPadding;
-        }
-        return timeFormat;
+    private String getTimeString(Calendar c) {
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        String minutes = getZeroPaddingString(c.get(Calendar.MINUTE));
+        if (mTimeFormat != TimeFormatType.TIME_FORMAT_12HOUR) {
+            return hour + ":" + minutes;
+        }
+
+        // Midnight and noon both leave a remainder of 0 and are shown as 12.
+        int hourOfHalfDay = hour % 12;
+        if (hourOfHalfDay == 0) {
+            hourOfHalfDay = 12;
+        }
+        // The AM/PM test uses the 24-hour value, so the noon hour is labelled PM.
+        String marker = hour >= 12 ? "PM" : "AM";
+        return hourOfHalfDay + ":" + minutes + " " + marker;
     }
 
     /**
@@ -399,6 +387,8 @@
     Calendar getCalendar() {
         // A new GregorianCalendar is made on each call and picks up the default time zone at that
         // moment, so the updateTime that follows a zone change shows the new local time.
+        // updateTime calls this once per refresh and shares the result; a second call within the
+        // same refresh could land on the other side of midnight.
         Calendar c = new GregorianCalendar(TimeZone.getDefault());
         c.setTime(new Date());
         return c;
@@ -440,6 +430,8 @@
         mIsChineseLanguage = ("Chinese_S".equals(mCurrentLanguage)||
                 "Chinese_T".equals(mCurrentLanguage));
 
-        setText(getTimeString() + " " + getDateString());
+        // Both halves are formatted from this one reading, so they cannot disagree.
+        Calendar now = getCalendar();
+        setText(getTimeString(now) + " " + getDateString(now));
     }
 }
